The update download treats any response that ends without an exception as a finished APK. If the APK link answers with a redirect, such as the usual move from http to https, the small redirect page is saved under the APK name and the user is offered something that cannot be installed. Other non-200 answers below 400, a body shorter than its declared length, or an empty body are also reported as done. Only a complete APK from a successful response should ever be offered for install. Anything else should show the existing failure notice.

The background task in UpdateService opens the URL from the "apkUrl" extra with a plain HttpURLConnection, sets two timeouts and reads the declared length. It then streams the body straight into update.apk in the cache directory. When the read loop ends it closes the streams and calls notifyDone, which builds an install intent for that file. The only way to reach notifyFail is an exception somewhere in that sequence. So the code checks nothing about the answer itself. The status code is never looked at, the byte count is never compared with the length, and the file being written is the same file the install notification points to.

The most concrete failure comes from redirects. HttpURLConnection follows a redirect only when the protocol stays the same, so a link that moves from http to https is not followed. For a 3xx response getInputStream does not throw, since it only throws for error codes. It returns the redirect's own body instead. Take a 301 whose body is a 162-byte HTML page. Today getContentLength returns 162, the loop writes 162 bytes, the percent jumps to 100 and the progress notification shows it, then notifyDone offers those 162 bytes as the new version. The installer can only fail on that file, and the app says the update is downloaded. A 204 or a 200 with an empty body gives an empty "APK" the same way.

The second weakness is length. The loop stops whenever read returns -1. Whether a connection that ends early makes read throw or simply return -1 depends on the connection implementation underneath, and this code does not check either way. If only 6,000,000 of 10,000,000 declared bytes arrive and read reports end of stream, the current code calls notifyDone on a truncated archive. While that happens, the file the previous install notification pointed at is already half overwritten, because FileOutputStream truncates update.apk the moment a new download starts.

I want one outcome: notifyDone is reached only for the body of a 200 response that is non-empty and, when the server declared a length, exactly that long. Every other case lands in the existing catch block and shows the existing failure notice. Callers stay as they are. They start the service with the extra and check whether it is running by its class name, and neither of those changes.

For redirects I consider two options. One is to turn on setInstanceFollowRedirects and accept that cross-protocol moves still fail. That leaves the commonest case broken. The other is to follow redirects by hand. I go with a small private static helper that opens the URL with the same 10 and 30 second timeouts and turns off automatic following so every hop is handled the same way. It loops: a 200 returns the connection, a 3xx with a Location header is resolved against the URL that answered and tried again, and anything else throws an IOException that names the code. I resolve with the two-argument URL constructor, which handles relative Location values. The loop allows five redirects, six requests in all, and then throws. This stops a redirect cycle from keeping the thread, and with it the downloading flag, busy forever.

Checking for exactly 200 instead of any 2xx is deliberate. A 206 would mean a partial body, and this code never sends a Range header, so 206 should not happen. Any other 2xx does not carry a whole file.

For the length check I compare done with total only when total is positive. A missing length gives -1, and the existing comment already accounts for that: percent stays 0 for the whole download. When the platform decompresses gzip transparently, the reported length is probably also -1, so the check does not reject those downloads by mistake. Separately, a body of zero bytes is always treated as a failure. No APK is empty, and without this check a 200 with no length and no body would slip through.

To protect the file the install notification refers to, the bytes go to a temporary file beside it, update.apk.tmp, and only a verified download replaces update.apk. I delete the old APK and then rename, and throw if either step fails. The delete is there because File.renameTo does not promise to replace an existing target on every platform. The finally block already closes the streams. After that I delete the temporary file if it still exists. On success it has already been renamed away, so the delete only ever removes partial bytes. It has to come after closeQuietly(out) so the stream is closed before the file goes.

The progress calculation also needs a clamp. The notifyProgress comment requires percent to be in 0 to 100, but if a server sends more bytes than it declared, done * 100 / total goes past 100 before the new length check can fail the download. Wrapping the division in Math.min(100, ...) keeps the notification inside its documented range. The cast to int stays because Math.min on longs returns a long. For the worked example in the existing comment, 520,000 of 10,000,000 bytes still gives 5, so the 5% stepping does not change.

Some comments become false or incomplete. The header says the service downloads into the cache directory. I extend it to say that redirects are followed and that a temporary file replaces the APK only after the checks pass. The comment before the closes says the file is complete before notifyDone offers it. Now it is complete before it is checked and renamed. The comment at the top of run about the fixed file name still holds, because each successful download still replaces the previous APK, and I add a sentence about the temporary file.

Some things stay as they are. A failure still goes through e.printStackTrace and notifyFail. The downloading flag is still cleared and stopSelf still called after either outcome. The notification IDs, channel, texts, FileProvider authority and APK_NAME do not change. A non-http URL still fails on the cast, now inside the helper, and still ends in the failure notice, as does a redirect to a non-http scheme. If a download fails, the previous complete update.apk stays in the cache, which does no harm because the progress notification has already replaced its install action.

Tests should pin down the cases above against a local HTTP server. A 301 from one URL to another that serves a real body should end with that body in update.apk and the done notification. Six chained redirects should fail. A 302 without a Location header should fail, and so should a 404, a 204, and a 200 with an empty body. A declared length of 1000 with only 600 bytes sent before the server closes should fail whether read throws or returns -1. In every failing case update.apk.tmp must not exist afterwards. A server that declares 100 bytes and sends 150 should fail, and no progress value above 100 should be posted while it runs.

@@ -1,5 +1,8 @@
 /*
- * Downloads the APK at the "apkUrl" extra into the cache directory on a background thread. A
+ * Downloads the APK at the "apkUrl" extra into the cache directory on a background thread,
+ * following redirects itself and writing to a temporary file that replaces the APK only when the
+ * response was 200, the body was not empty and, if the server gave a length, exactly that many
+ * bytes arrived. A
  * notification shows progress, then either an install action or a failure notice. The downloading
  * flag lets one download run at a time: starts during it are ignored, and a start without a URL
  * stops the service when idle. When the thread ends, on success or failure, it clears the flag and
@@ -40,6 +43,10 @@
 	private static final int NOTIFY_ID = 0x0B17;
 	private static final String CHANNEL_ID = "update";
 	public static final String APK_NAME = "update.apk";
+	/** 下载中的临时文件，校验完整后才改名为APK_NAME */
+	private static final String TMP_NAME = "update.apk.tmp";
+	/** Redirects followed before giving up, so a redirect cycle cannot keep the thread busy. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private NotificationManager manager;
 	private boolean downloading = false;
@@ -118,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Opens apkUrl and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
+	 * not follow a redirect that changes the protocol, for example from http to https, and would
+	 * hand back the redirect page as the body. Returns a connection whose response code is 200; any
+	 * other final code, or a redirect without a Location header, throws IOException.
+	 */
+	private static HttpURLConnection openConnection(String apkUrl) throws IOException {
+		URL url = new URL(apkUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(30 * 1000);
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code < 300 || code > 399 || location == null) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			// Location may be relative; resolve it against the URL that answered.
+			url = new URL(url, location);
+		}
+		throw new IOException("Too many redirects for " + apkUrl);
+	}
+
 	private class DownloadTask implements Runnable {
 		private final String apkUrl;
 
@@ -127,20 +162,20 @@
 
 		@Override
 		public void run() {
-			// The file name never changes, so each download overwrites the previous APK.
+			// The file name never changes, so each successful download overwrites the previous APK.
+			// Bytes go to a temporary file first, so a partial download never takes the APK's place.
 			File apk = new File(getCacheDir(), APK_NAME);
+			File tmp = new File(getCacheDir(), TMP_NAME);
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(30 * 1000);
+				conn = openConnection(apkUrl);
 				// Returns -1 when the server sends no length; percent then stays 0 for the whole
 				// download.
 				int total = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(apk);
+				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int lastPercent = 0;
@@ -149,7 +184,9 @@
 					out.write(buffer, 0, n);
 					done += n;
 					// 每增加5%刷新一次通知
-					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					// Capped at 100 in case the server sends more than it declared; the length
+					// check after the loop then fails the download.
+					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
 					// For example, with total 10,000,000 bytes, after 520,000 bytes percent is 5,
 					// which is at least 0 + 5. So it notifies and sets lastPercent to 5, and the
 					// next update waits for 10%.
@@ -158,11 +195,22 @@
 						notifyProgress(percent);
 					}
 				}
-				// Closed here so the file is complete before notifyDone offers it; closing again
-				// in finally has no further effect.
+				// Closed here so the file is complete before it is checked and renamed; closing
+				// again in finally has no further effect.
 				out.close();
 				in.close();
 				conn.disconnect();
+				// A connection that ends early may also make read return -1, so a short file must
+				// not be taken for a finished one.
+				if (total > 0 && done != total) {
+					throw new IOException("Got " + done + " of " + total + " bytes");
+				}
+				if (done == 0) {
+					throw new IOException("Empty response");
+				}
+				if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+					throw new IOException("Cannot rename " + tmp + " to " + apk);
+				}
 				notifyDone(apk);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,6 +221,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// On success tmp has become apk; otherwise drop the partial bytes.
+				if (tmp.exists()) {
+					tmp.delete();
+				}
 			}
 			// Reached after either outcome, so a later start can download again.
 			downloading = false;
